When a size change that was asked to animate jumps straight to its target instead, nothing records that this happened or why, and it looks the same as a snap requested on purpose. An invalid resume state is just as hard to trace, because the offending state is never reported. Please make both diagnosable: each snap or animation should leave a low-level trace with its start, target, the kind of movement and the interaction behind it, and a bad resume state should produce a warning naming it. Movement, results and errors must stay as they are, and normal runs should stay quiet.

The animated path has a quiet fallback. Once the spec has been picked, the code tests it, and its own comment says that a null spec means no interaction matched and the value snaps to the target instead of animating. That is a deliberate choice, but nothing records it. Someone looking at a size that jumps cannot tell whether the caller passed animated as false, whether the interaction was of a kind with no spec, or whether there was no interaction at all. All of these end in a snapTo and look identical from outside.

The second gap is the resume check. Any label other than the valid ones goes to ErrorHelper.throwIllegalState with a fixed text. The label itself is not passed along, so the one number that would explain the failure is lost. I want that number written down before the helper is called, and I want the helper call, its argument and the return null after it left exactly as they are, since callers may depend on how that failure surfaces.

I use java.util.logging, because it is in the standard library and brings no dependency with it. The logger is a static final field named after the class, so it can be switched on for this class alone, and the strong reference keeps its configuration from being collected. An instance field would be a poor fit: a coroutine object like this is probably created afresh for each run, and the logger has nothing to do with its captured state.

The movement lines belong at FINE. Size changes probably follow presses and drags, so anything louder would flood the output in ordinary use. A missing spec stays at FINE too, because the existing comment treats the snap as an expected outcome and a warning would claim a fault that may not exist. The invalid label is different: it should never occur, so it gets a warning. A small private method, logMove, checks isLoggable before it builds any text, which leaves only a cheap check and some constant strings when tracing is off.

For the interaction I print the class name, or none when it is null. That is exactly what separates the two reasons for a missing spec: a class name means this kind of interaction has no spec, and none means the start value did not imply one either. I avoid printing the object itself, because I have not checked what its text form holds or costs. The spec is named by identity against the linearSpec and slowSpec locals, with eased as the remaining case. That relies on the selection above assigning only those three, so anyone who adds a fourth spec has to add a name here as well.

Take an animated request from 0.3 to 0.6 with a null interaction, where the selection leaves spec null. Today the value snaps and nothing is written. With FINE enabled the trace reads "Move from 0.3 to 0.6: snap, no spec matched, interaction=none", and the snap still happens. The same move with animated false reads "snap, animation off" in the middle, so the two can finally be told apart. For a label of 3 and a target of 0.6, the present code hands over only the fixed text; afterwards a warning "Unexpected resume label 3, target value 0.6" comes first, and then the same helper call runs.

The placement matters for the suspension logic. In the plain snap the trace is written before label is set and before snapTo is called, so the order of those two does not change. In the animated branch it sits between choosing the spec and acting on it, using the start value already read there rather than reading the state again. Each line therefore describes what is about to be attempted, not what has completed, and a move that is later cancelled still shows up as started.

A test should attach a handler to the class's logger at FINE and pin down three things: an animated request without a spec yields the no-match line and still snaps, a request with animated false yields the animation-off line, and an invalid label yields one warning containing that label before the usual failure. It should also confirm that at the default level the two movement cases write nothing.

@@ -7,9 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import stringdecode.StringDecoderI;
 
 public final class AnimateSizeCoroutine extends SuspendLambda implements TwoArgFunction {
+    /**
+     * Receives one FINE line per snap or animation and a warning for an invalid resume state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimateSizeCoroutine.class.getName());
+
     /**
      * Resume point of the state machine: 0 before the first run, 1 while suspended in the plain
      * snapTo, 2 while suspended in the animated branch, which may also snap.
@@ -29,6 +37,18 @@
         this.targetValue = targetValue;
         this.animated = animated;
         this.interaction = interaction;
+    }
+
+    /**
+     * Records how the value is about to move. The text is built only when FINE is enabled, so
+     * ordinary runs pay for no more than the level check.
+     */
+    private void logMove(String how, float from) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Sink2 interaction = this.interaction;
+            String source = interaction != null ? interaction.getClass().getName() : "none";
+            LOGGER.fine("Move from " + from + " to " + this.targetValue + ": " + how + ", interaction=" + source);
+        }
     }
 
     @Override
@@ -60,7 +80,9 @@
                     ResultUtils.throwOnFailure(result);
                     return unit;
                 }
-                // Any other label is not a valid resume state and goes to the error helper.
+                // Any other label is not a valid resume state and goes to the error helper. The
+                // label is logged first, since it is not passed to the helper.
+                LOGGER.warning("Unexpected resume label " + label + ", target value " + this.targetValue);
                 ErrorHelper.throwIllegalState(StringDecoderI.decode(""));
                 return null;
             }
@@ -77,6 +99,7 @@
             boolean animated = this.animated;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (!animated) {
+                logMove("snap, animation off", current);
                 FloatHolder2 target = new FloatHolder2(targetValue);
                 // label is set before the call so that, if snapTo suspends, the resumed call takes
                 // the label 1 path.
@@ -121,6 +144,18 @@
                     }
                 }
 
+                // Names the chosen spec, or says that the animated request is about to become a
+                // snap because there is none.
+                if (spec == null) {
+                    logMove("snap, no spec matched", start);
+                } else if (spec == linearSpec) {
+                    logMove("animate, linear spec", start);
+                } else if (spec == slowSpec) {
+                    logMove("animate, slow spec", start);
+                } else {
+                    logMove("animate, eased spec", start);
+                }
+
                 Object outcome;
                 // A null spec means no interaction matched, so the value snaps to the target
                 // instead of animating.
